The racing series detail hands its website, Facebook and Twitter links to the app exactly as the server sends them. An empty or blank value therefore counts as a link, and an address entered without a scheme, such as example.org/team, arrives in a form that cannot be opened as a web URL.

Treat blank links as missing, ignore whitespace around a link, and make addresses that start directly with a host name open over https. Links that already have a scheme, and values that are not web addresses, such as a plain account name, must keep their text apart from surrounding whitespace.

The mapper builds ContentGroup.SocialLinks straight from dto.info.websiteUrl, dto.info.facebookUrl and dto.info.twitterUrl. The comment on the info class says the same thing: the three nullable link fields are passed on unchanged. So the only form of "no link" that the mapper conveys is null, and whatever text the server holds becomes the link.

That is too trusting for values that are probably typed by hand in some back office. A field that was cleared may well come back as an empty string instead of null, and code that checks for null before offering a link would then offer one that leads nowhere. An address without a scheme is the other weak spot. Android usually needs a scheme to pick an app for a web address, so example.org/team probably does nothing useful when it is opened.

I want to settle this in the mapper, because it is the point where the response turns into a RacingSeriesGroup. ContentRepository applies RacingSeriesDetailDTO.mapper to the result of the detail call, so it gets clean links without any change of its own. The DTO fields should keep the raw values, since their job is to describe the JSON. One private extension function on String? can serve all three fields, which keeps the rule identical for each of them.

The function trims the value first and returns null if nothing is left. The harder question is when to add https://. Adding it whenever "://" is absent would be simple but wrong: a Twitter value of @team would become https://@team, and a mailto: address would be broken as well. Searching for "://" anywhere also misjudges example.org/?next=http://other, which has no scheme of its own. I prefer to recognise the one case that needs help, which is a value that begins with a dotted host name, optionally followed by a port, and then ends or continues with a slash, question mark or hash. Everything else keeps its trimmed text.

Some concrete values show the difference. If websiteUrl is " example.org/team ", SocialLinks receives that string with its spaces today, and will receive https://example.org/team. If facebookUrl is "", it is passed on as an empty string today and will become null. A twitterUrl of http://example.org/team stays as it is, because after "http" the pattern finds a colon where it needs a dot. I do not upgrade http to https there, since the server stated the scheme explicitly.

Some limits remain. An account name that contains a dot, such as some.team, looks just like a host name and will get the https:// prefix. I accept that, because telling the two apart would need knowledge of each service. A site that answers only over plain http has to be entered with its scheme. A value starting with two slashes, or a host name with non-ASCII letters, does not match the pattern and keeps its trimmed text, so it is no worse off than before.

Both comments that describe the link handling have to follow. The one at the top says that the mapper wraps the three link fields into SocialLinks, which omits the clean-up, and the one on RacingSeriesInfoDTO would become false with its "passed on unchanged". SocialLinks itself is still always created, even if all three links turn out to be null, and the arguments keep their order. The image and carousel mapping is not involved.

A test should run the mapper on a DTO and check the three links for null, an empty string, only spaces, a bare host with and without a path, a host with a port such as example.org:8080, an http address, and @team. It should use a different value in each field, so that a mix-up between website, Facebook and Twitter would show. The example.org/?next=http://other case also deserves a check, because it is the one that a simpler search for "://" would get wrong.

@@ -3,7 +3,8 @@
  * Gson fills the outer object from the racing_series and carousels keys, with the series facts
  * nested in RacingSeriesInfoDTO. The companion mapper then reads both parts: it flattens the info
  * fields, takes the regular variant of each image, and wraps the three link fields into
- * SocialLinks.
+ * SocialLinks. On the way, blank links become null and links without a scheme that start with a
+ * host name get https.
  */
 package tv.motorsport.mobile.data.entity.racing_series
 
@@ -23,8 +24,9 @@
     val carousels: List<CarouselDTO>,
 ) {
     /**
-     * Unlike RacingSeriesDTO, the logo here comes from the avatar key, and the three nullable link
-     * fields are passed on unchanged.
+     * Unlike RacingSeriesDTO, the logo here comes from the avatar key. The three nullable link
+     * fields hold the text as the server sends it, so they can be blank or lack a scheme. The
+     * mapper cleans them up.
      */
     data class RacingSeriesInfoDTO(
         @SerializedName("id")
@@ -56,6 +58,28 @@
     )
 
     companion object {
+        private const val DEFAULT_LINK_SCHEME = "https://"
+
+        /**
+         * Matches a link that starts directly with a dotted host name, such as example.org/team or
+         * example.org:8080. A link with a scheme does not match, and neither does an account name
+         * without a dot.
+         */
+        private val bareHostLink = Regex("""^[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+(:\d+)?([/?#]|$)""")
+
+        /**
+         * Trims a link field and returns null if nothing is left. A link that starts with a host
+         * name gets the default scheme, any other text is kept.
+         */
+        private fun String?.toLinkOrNull(): String? {
+            val link = this?.trim().orEmpty()
+            return when {
+                link.isEmpty() -> null
+                bareHostLink.containsMatchIn(link) -> DEFAULT_LINK_SCHEME + link
+                else -> link
+            }
+        }
+
         internal val mapper: (RacingSeriesDetailDTO) -> RacingSeriesGroup = { dto ->
             RacingSeriesGroup(
                 id = dto.info.id,
@@ -64,9 +88,11 @@
                 episodesAmount = dto.info.episodesAmount,
                 avatarImgUrl = dto.info.logoImgUrl?.regular,
                 coverImgUrl = dto.info.coverImgUrl?.regular,
-                socialLinks = ContentGroup.SocialLinks(dto.info.websiteUrl,
-                    dto.info.facebookUrl,
-                    dto.info.twitterUrl),
+                socialLinks = ContentGroup.SocialLinks(
+                    dto.info.websiteUrl.toLinkOrNull(),
+                    dto.info.facebookUrl.toLinkOrNull(),
+                    dto.info.twitterUrl.toLinkOrNull(),
+                ),
                 carousels = dto.carousels.map {
                     // A carousel whose episodes list is null gets empty items instead of failing.
                     // For example, two carousels with 3 and null episodes give item lists of size
